CheckJarsTask decides in two places whether a node's jar check succeeded: once while results arrive and once when they are combined. Each place spells the rule out its own way, and the combining step keeps two separate pieces of state to reach a simple "every node said true" answer. Anyone changing what counts as success has to notice both and keep them aligned. Please simplify this so the rule is stated once and both steps read plainly. Behaviour must not change: a false or a null from any node still fails the whole check and still ends waiting early.

The question this task answers for the cluster is small: did every node report true. The code takes a roundabout way to it. In `reduce`, `retval` starts as `Boolean.TRUE` and `hasNulls` as false. The loop drives an explicit `Iterator`, and its condition mixes `iterator.hasNext()` with `retval`. A null sets `hasNulls`, anything else is folded into `retval`, and the last line combines the two as `!hasNulls && retval`. A reader has to simulate both variables to see that null and false end in the same answer.

In `result`, the same judgement is made differently. Once the job is known to be a `CheckJarsJob`, the data goes into `booleanVal` and is tested with `!Boolean.TRUE.equals(booleanVal)`, which treats null and false alike in a single expression. So there are two formulations of one rule, and nothing ties them together. If one were changed alone, waiting could stop early for a result that `reduce` then accepts, or the other way round. There is also a `checkJob` local in that branch, a cast of `job` that is not used by the condition or by the lines that print the message and choose `REDUCE`.

The form in `result` is the better one, so I want it to be the only one. I put it in a private static method, `jarsMatch`, that takes a `ComputeJobResult` and says whether its data is `Boolean.TRUE`. I keep the typed `Boolean` local inside it because `getData()` is generic and both present call sites read it as a `Boolean`; passing it straight into `equals` would let it be inferred as a plain `Object`. The method belongs in this class, since it encodes how this task reads its own jobs' answers.

With that in place, `reduce` becomes a for-each loop that returns `Boolean.FALSE` at the first result that does not match and `Boolean.TRUE` after the loop. I considered keeping a single accumulator and breaking out, but an early return says the same with no state at all. A stream with `allMatch` would also work, yet a plain loop sits closer to the style of the surrounding code. The explicit `Iterator` goes away, and its import with it.

Take results carrying TRUE, null, TRUE. Today the loop visits all three, `hasNulls` becomes true at the second, `retval` stays TRUE, and the return is false. With the new loop the second result fails `jarsMatch` and the method returns `Boolean.FALSE` there, without looking at the third. For TRUE, FALSE, TRUE, the present loop sets `retval` to false at the second and its condition ends the iteration; the new loop returns at the same point. The only difference is that a null now stops the scan as well, which cannot alter the answer because `hasNulls` is never reset.

An empty list deserves a thought. At present the loop body never runs and `!hasNulls && retval` gives true; the new loop also falls through to `Boolean.TRUE`. Whether an empty set of results ought to count as success is a separate question, and I am not settling it here. The caller passes the class and the map of files to `grid.execute` and stores the outcome, so it keeps receiving a Boolean under the same conditions as before.

In `result` I leave the `instanceof` check where it is, so data from a job of another type is still not examined there. The message and the choice of `REDUCE` stay as they are, including the fact that a null also prints that a jar difference was detected. The class declares its `serialVersionUID` explicitly, so adding a private static method does not alter its serial version.

A test should pin down `reduce` for all true, one false, one null, null followed by false, and an empty list, expecting true, false, false, false and true. For `result`, a `CheckJarsJob` result with true should give `WAIT`, and one with false or null should give `REDUCE`. A result whose job is of another type should give `WAIT` even when its data is false, which guards the order of the two checks.

@@ -3,7 +3,6 @@
 import hec2.wat.plugin.gridgaincompute.synch.FileSyncDetails;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,15 @@
   }
 
   private static final long serialVersionUID = 7391905560845167289L;
+
+  /**
+   * Tells whether a node reported that its jars match. This is the only place that decides
+   * what counts as success: a null result, meaning a canceled job, is a failure just like false.
+   */
+  private static boolean jarsMatch(ComputeJobResult result) {
+    Boolean val = result.getData();
+    return Boolean.TRUE.equals(val);
+  }
 
 
   /* (non-Javadoc)
@@ -46,24 +54,14 @@
   @Override
   public Boolean reduce(List<ComputeJobResult> results) throws IgniteException 
   {
-    Boolean retval = Boolean.TRUE;
-    boolean hasNulls = false;
-
-    // Stops iterating at the first false, since the answer can no longer become true.
-    for( Iterator<ComputeJobResult> iterator = results.iterator(); iterator.hasNext() && retval; )
-    {
-      ComputeJobResult result = iterator.next();
-      Boolean val = result.getData();
-      if( val == null ){
-        hasNulls = true;
-      }
-      else{
-        retval = retval && val;
+    // Stops at the first node that did not match, since the answer can no longer become true.
+    for( ComputeJobResult result : results ){
+      if( !jarsMatch(result) ){
+        return Boolean.FALSE;
       }
     }
 
-    // A null result, meaning a canceled job, makes the whole check fail.
-    return !hasNulls && retval;
+    return Boolean.TRUE;
   }
 
   /* (non-Javadoc)
@@ -76,11 +74,9 @@
     ComputeJob job = res.getJob();
     // Any result other than TRUE, null included, ends waiting early and triggers reduce.
     if( job instanceof CheckJarsJob ){
-      CheckJarsJob checkJob = (CheckJarsJob)job;
-      Boolean booleanVal = res.getData();
       //If it returns anything but true then a jar difference was detected, so stop waiting
       //for the outstanding jobs and start reducing
-      if( !Boolean.TRUE.equals(booleanVal) ){
+      if( !jarsMatch(res) ){
         System.out.println("Jar difference detected, returning ComputeJobResultPolicy.REDUCE to stop outstanding tasks and start reducing");
         retval = ComputeJobResultPolicy.REDUCE;
       }
